The paragraph getters for before, after and line spacing are easy to misread. getBeforeSpacing returns the unit and getBeforeSpacingType returns the value, while getLineHeight, right beside them, returns the value and offers no way to ask for its unit. A caller who trusts the names lays out text with a unit code as the distance. Please offer spacing getters whose names end in Unit and Value for all three spacings, and a getLineHeightUnit for the line height. The existing getters must keep returning exactly what they return today.

Each of the three spacings is held as one LengthValue, which carries a unit and a value. The getters split that pair in two, but their names point the wrong way. getBeforeSpacing sounds like the distance and returns getUnit(), while getBeforeSpacingType sounds like the unit and returns getValue(). The after and line pairs under keys 213 and 214 repeat the same arrangement. The comment above the first pair admits this, but it sits on one method and is easy to miss from the other five.

The line height under key 216 makes it worse. getLineHeight has the same plain form as getBeforeSpacing, yet it returns the value. Two getters that look like siblings therefore answer different questions, and knowing the rule for one leads to a wrong guess about the other. There is also no companion to getLineHeight, so whoever reads the amount cannot learn from the same set of getters what it is counted in.

The unit really is needed. ParagraphPropertiesGetter switches on the unit of key 216, and to get it, it asks for the raw typed property by number. In one place it takes getLineHeight as the font size directly, and in another it multiplies it by the span's font size and divides by 1000 and then by 100. The same number means two very different things, and only the unit tells them apart.

Take a before spacing stored with unit 2 and value 240. Today getBeforeSpacing gives 2 and getBeforeSpacingType gives 240. A caller who adds getBeforeSpacing to a vertical position moves down by 2 and sees no error, because both halves are plain ints. With the new getters, getBeforeSpacingUnit gives 2 and getBeforeSpacingValue gives 240, and the two old names still give 2 and 240. Nothing changes for present callers, and a new caller has a name that says what comes back.

For the line height, take an entry with unit 2 and value 360. getLineHeight gives 360 today and still does. What is new is getLineHeightUnit, which gives 2 from the same entry. If instead the value is 120000 and the caller is in the branch that scales by font size, a font size of 20 comes out as 24. Read as a direct size, the same 120000 is absurd, and that is why the amount should not be the only half on offer.

The tempting fix is to swap the bodies so that getBeforeSpacing returns the value and the Type getter returns the unit. I reject it. These are public methods, both halves are int, and every caller written against today's results would keep compiling and silently receive the wrong number. Renaming the old methods is no better, since it breaks callers outright for a matter of wording. Adding clear names beside the old ones is the only route that costs existing code nothing.

I also consider returning the LengthValue itself from one getter per spacing, so that both halves travel together. It would be tidy, but the neighbouring spacing and line height getters all unpack to an int, and handing out the stored object exposes more of it than a caller needs. Two int getters per spacing fit the existing style, and callers can move over one name at a time.

The old spacing getters then call the new ones instead of reading the property themselves. That way each half of keys 212, 213 and 214 is read in exactly one method, and the code itself states which new name each old one stands for. I do not mark the old names as deprecated. That would put warnings into every build that uses them, and whether to retire them is a separate decision. The comments say plainly that they are the older names and which half each returns.

For the line height I leave getLineHeight as it is and add only the unit. A second name for the value would be a pure duplicate, because the plain name already returns the amount. The contrast with the spacings does deserve words, so the comment on the unit getter and the header comment both mention it. The comment on the first spacing pair needs rewriting too, since it describes a world with only the plain and Type getters.

Failure behaviour should stay as it is. The present lines cast the result and call a method on it at once, so a missing entry ends in a NullPointerException and an entry of another type in a ClassCastException. The new getters use the same expressions, so they fail the same way, and the old spacing getters pass that through from one call deeper. I do not make a missing spacing read as 0: a unit of 0 could be mistaken for a real one, and that would be a change in results that nobody asks for here.

One thing still has to be checked. The new methods are public and final like their neighbours, so a subclass that already declares a method with the same name and no parameters would stop compiling. The names are specific enough that this is probably not the case, but a search for them is cheap. ParagraphPropertiesGetter can keep its direct read of key 216 for now. It gets the same unit as before, and moving it to getLineHeightUnit can follow whenever someone works there.

A test should use a small subclass that returns a LengthValue with clearly different halves for each key, so that a swapped unit and value cannot pass by accident. It should pin the Unit and Value getters for all three spacings, then assert that each plain getter equals its Unit getter and each Type getter equals its Value getter. Different numbers per key also catch a getter that reads the wrong entry. For key 216 it should check both getLineHeight and getLineHeightUnit. One case without an entry is enough to fix that the old and new names fail alike.

@@ -2,6 +2,11 @@
  * Gives typed access to paragraph properties by integer key and leaves lookup and fallback to a
  * subclass's getProperty. Each getter casts the returned Property to the type its key is expected
  * to hold, so a value of another type fails with a ClassCastException at the call.
+ *
+ * Spacings and the line height are stored as a unit and a value that belong together. For the
+ * spacings, use the getters ending in Unit and Value; the names without those endings are older
+ * and easy to misread. For the line height, getLineHeight is the value and getLineHeightUnit its
+ * unit.
  */
 package com.lanrobex.ooxml;
 
@@ -60,42 +65,97 @@
     }
 
     /**
-     * Each spacing pair reads one LengthValue: the getter without the Type suffix returns its
-     * unit, and the Type getter returns its value.
+     * Each spacing is one LengthValue, and its Unit and Value getters name the half they return.
+     * The plain getter and the Type getter are the older names for the same halves: the plain one
+     * returns the unit, not the amount, and the Type one returns the value, not the unit.
      */
     @Nonnull
     public final int getBeforeSpacing() {
-        return ((LengthValue) getTypedProperty(212)).getUnit();
+        return getBeforeSpacingUnit();
     }
 
     @Nonnull
     public final int getBeforeSpacingType() {
+        return getBeforeSpacingValue();
+    }
+
+    /**
+     * The unit that the spacing before the paragraph is stored in. It is needed to make sense of
+     * getBeforeSpacingValue.
+     */
+    @Nonnull
+    public final int getBeforeSpacingUnit() {
+        return ((LengthValue) getTypedProperty(212)).getUnit();
+    }
+
+    /** The amount of the spacing before the paragraph, counted in getBeforeSpacingUnit. */
+    @Nonnull
+    public final int getBeforeSpacingValue() {
         return ((LengthValue) getTypedProperty(212)).getValue();
     }
 
     @Nonnull
     public final int getAfterSpacing() {
-        return ((LengthValue) getTypedProperty(213)).getUnit();
+        return getAfterSpacingUnit();
     }
 
     @Nonnull
     public final int getAfterSpacingType() {
+        return getAfterSpacingValue();
+    }
+
+    /**
+     * The unit that the spacing after the paragraph is stored in. It is needed to make sense of
+     * getAfterSpacingValue.
+     */
+    @Nonnull
+    public final int getAfterSpacingUnit() {
+        return ((LengthValue) getTypedProperty(213)).getUnit();
+    }
+
+    /** The amount of the spacing after the paragraph, counted in getAfterSpacingUnit. */
+    @Nonnull
+    public final int getAfterSpacingValue() {
         return ((LengthValue) getTypedProperty(213)).getValue();
     }
 
     @Nonnull
     public final int getLineSpacing() {
-        return ((LengthValue) getTypedProperty(214)).getUnit();
+        return getLineSpacingUnit();
     }
 
     @Nonnull
     public final int getLineSpacingType() {
+        return getLineSpacingValue();
+    }
+
+    /**
+     * The unit that the line spacing is stored in. It is needed to make sense of
+     * getLineSpacingValue.
+     */
+    @Nonnull
+    public final int getLineSpacingUnit() {
+        return ((LengthValue) getTypedProperty(214)).getUnit();
+    }
+
+    /** The amount of the line spacing, counted in getLineSpacingUnit. */
+    @Nonnull
+    public final int getLineSpacingValue() {
         return ((LengthValue) getTypedProperty(214)).getValue();
     }
 
     @Nonnull
     public final int getLineHeight() {
         return ((LengthValue) getTypedProperty(216)).getValue();
+    }
+
+    /**
+     * The unit that getLineHeight is counted in. Unlike the plain spacing getters, getLineHeight
+     * returns the value, so only the unit needs a getter of its own here.
+     */
+    @Nonnull
+    public final int getLineHeightUnit() {
+        return ((LengthValue) getTypedProperty(216)).getUnit();
     }
 
     @CheckForNull
